The guided tour is meant to appear on every visit to the try-out screen, but a completed tour suppresses itself on the next visit and only returns on the one after. It should run on each fresh visit, while a rotation should not restart it.

The comment beside `resetAll` states the intent: clearing the library's stored record lets the tour appear again on later visits. The order defeats it. `sequence.start()` consults that record, and `MaterialShowcaseView.resetAll(this)` runs immediately afterwards in the same call, before the user can dismiss any step. As I understand the library, it saves progress as steps are dismissed and marks the sequence finished at the end. All of that is written after the reset, so it survives until the next visit.

Take a user who completes the tour each time it shows. On visit one the record is empty, so the tour runs, the reset clears nothing useful, and the record ends as finished. On visit two `start()` finds it finished and shows nothing, and then the reset clears it. Visit three shows the tour again. With the reset ahead of `start()`, all three visits begin with an empty record and all three show the tour.

The smallest repair would be to swap the two calls, but that also wipes the record whenever the activity is recreated. A user who dismisses the first step and rotates the device would be sent back to the title, whereas the saved position lets the sequence continue from the second step. I therefore do the reset in `onCreate`, only when `savedInstanceState` is null. A fresh visit has no saved state and starts clean; a recreated activity has one and keeps its progress. A tour already finished before a rotation also stays finished through any further rotations. I keep `resetAll` rather than a reset limited to one id, so which records get cleared does not change.

One consequence is that a tour abandoned halfway starts from the beginning on the next fresh visit, which fits the stated intent. A test should finish the tour, launch the activity anew and expect the title step. A second one should dismiss one step, recreate the activity and expect the next step, then finish, recreate twice and expect no showcase.

@@ -26,6 +26,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tryout)
+
+        // Clear the library's stored record of which showcases were shown before the tour starts,
+        // so that it appears on every fresh visit instead of only once for its id. A recreated
+        // activity, for example after a rotation, keeps the record and so keeps its progress.
+        if (savedInstanceState == null) {
+            MaterialShowcaseView.resetAll(this)
+        }
     }
 
     /**
@@ -79,11 +86,9 @@
                 .setContentText("Description is here")
                 .build())
 
+        // The library reads its stored record here: it resumes a half-finished tour and shows
+        // nothing for a finished one. onCreate has already cleared the record on a fresh visit.
         sequence.start()
-
-        // This clears the library's stored record of which showcases were shown, right after
-        // starting, so the tour can appear again on later visits instead of only once for this id.
-        MaterialShowcaseView.resetAll(this)
     }
 
 }
